Decoding a video post only works from a full set of fields, so a payload carrying just the changed counts cannot refresh a post the app already holds. Let callers supply that post when decoding, with absent fields keeping its values. Ordinary decoding must stay the same.

Today b takes only a decoder. The locals start as placeholders such as 0 and null, and any slot the payload leaves out reaches the constructor as that placeholder, with its bit clear in seenFlags. The constructor hands the mask to a check against 8191, which probably rejects anything incomplete. That is right for a fresh post, but there is no way to say that a known post should supply the rest.

I want a second form of b that also takes the earlier post, with the one-argument form delegating to it and passing null. The filling belongs after the slots have been read, because the mask then says exactly which ones are absent. Copying the old values into the locals up front looks shorter, but the old files list would then be in play while slots are still being read, and I would have to check that nothing combines it with the incoming one. Testing values instead of bits would be wrong: a likesCount of 0 that was really sent must win over an older 9.

Take a payload with only commentsCount 5 and likesCount 9, and a held post titled "Trip" with commentsCount 4. Now the mask is 0x48 and title goes to the constructor as null. With the held post supplied, commentsCount is 5, likesCount is 9, title is "Trip" and the mask becomes 0x1FFF, which equals 8191. With null supplied, the mask stays 0x48 and the outcome is today's.

The wrapping serializer passes the shared instance to decodeSerializableElement, so the one-argument form has to keep its signature and behaviour. The comment saying unread slots are left to the constructor needs a qualification. The result is a new object, though an absent files slot shares the earlier post's list. Tests should pin down the partial payload, an explicit zero or false overriding an older value, an empty payload reproducing every field, and null behaving like the plain call.

@@ -53,13 +53,21 @@
 
     @Override
     public final Object b(aj.c_2 decoder) {
+        return b(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial post. Slots that are not read keep their value from previous; if
+     * previous is null, this is the same as b(decoder).
+     */
+    public final CreatePostVideoData b(aj.c_2 decoder, CreatePostVideoData previous) {
         bj.g1_2 desc = descriptor;
         aj.a_2 struct = decoder.c(desc);
         kotlinx.serialization.KSerializer[] children = CreatePostVideoData.childSerializers;
         struct.m();
 
         // These defaults are only placeholders; whether an unread slot is acceptable is left to
-        // the constructor, which receives seenFlags.
+        // the constructor, which receives seenFlags, unless previous fills the slot below.
         int version = 0;
         String postId = null;
         boolean commentStatus = false;
@@ -165,6 +173,24 @@
 
         // Called after the loop ends and before the object is built.
         struct.a(desc);
+
+        // Slots whose bit is still clear come from previous, after which every slot counts as seen.
+        if (previous != null) {
+            if ((seenFlags & 0x1) == 0) version = previous.version;
+            if ((seenFlags & 0x2) == 0) postId = previous.postId;
+            if ((seenFlags & 0x4) == 0) commentStatus = previous.commentStatus;
+            if ((seenFlags & 0x8) == 0) commentsCount = previous.commentsCount;
+            if ((seenFlags & 0x10) == 0) createdAt = previous.createdAt;
+            if ((seenFlags & 0x20) == 0) files = previous.files;
+            if ((seenFlags & 0x40) == 0) likesCount = previous.likesCount;
+            if ((seenFlags & 0x80) == 0) status = previous.status;
+            if ((seenFlags & 0x100) == 0) thumbnail = previous.thumbnail;
+            if ((seenFlags & 0x200) == 0) title = previous.title;
+            if ((seenFlags & 0x400) == 0) updatedAt = previous.updatedAt;
+            if ((seenFlags & 0x800) == 0) user = previous.user;
+            if ((seenFlags & 0x1000) == 0) viewsCount = previous.viewsCount;
+            seenFlags = 0x1FFF;
+        }
 
         // Argument order must match the constructor: the mask first, then the values in slot order
         // 0 to 12.
